When a visual in the gray transition has no usable rect, apply falls back to the full frame, but it writes that frame straight into the rect object the visual handed over. A visual that had no default rect can then end up with one it never had. If the frame size later changes, the old size is taken as a real default and the picture is placed wrongly. Applying the transition should leave the visuals' default rects untouched, and an empty default should always resolve to the frame's present size. Rects that are already filled must give the same placement as today.

The trouble is in how apply reaches the full-frame fallback. For the outgoing side it takes getFrom(true).getRect(), moves to getDefaultRect() if that is empty, and if the result is still empty calls fromrect.set(0, 0, getWidth(), getHeight()). For the incoming side it does the same with torect, taken from getToVisual(true).getDefaultRect(). In both cases set writes into an object that apply did not create. Rect is mutable, so if the getter returns the visual's own field, the fallback becomes part of the visual's state.

Whether getDefaultRect() returns the live field or a copy still has to be checked in VisualM. A plain getter is probably what is there, and in that case the write sticks. Even if it returns a copy today, apply should not depend on that: nothing here says the rect may be written to, and the mistake is silent when it happens.

Take an incoming visual whose default rect is (0, 0, 0, 0) and a frame of 640 by 480. On the first apply torect is empty, so set turns it into (0, 0, 640, 480), and with a live getter the visual's default rect is now that as well. If the same visual is applied again with a frame of 1280 by 720, torect.isEmpty() is false, the fallback is skipped, and setRect receives (0, 0, 640, 480) together with a width of 1280 and a height of 720. The picture is then described as a third of the frame instead of all of it.

With the fallback built as a fresh Rect, the first apply passes (0, 0, 640, 480) and the default rect stays (0, 0, 0, 0). The second apply finds it empty again and passes (0, 0, 1280, 720). A second example shows what must not move: a default rect of (10, 20, 300, 200) is not empty, so today it goes to setRect with those values, and afterwards it goes there as a copy with the same four numbers.

The smallest cure would be to replace each set call with an assignment of a new Rect. That fixes the overwriting, but a filled rect would still be passed on as the visual's own object. setRect may keep the reference it is given, and then a current or default rect could be shared between two holders, with a later write through one showing up in the other. Copying the filled case too closes both routes with one rule: apply only reads what a visual hands out, and only passes on rects it made itself.

I put that rule in one private method, copyOrFullFrame, because both sides need exactly the same ending. It tests isEmpty() on the rect it is given, returns a new full-frame rect when that is true, and otherwise returns new Rect(visualRect). Testing the original before copying also means a null rect still fails at isEmpty() as it does now, instead of depending on how the copy constructor treats null.

The two sides differ in where they start, so each gets its own small method. pickFromRect keeps the present order of current rect, default rect, full frame, and still asks for the default only when the current one is empty. pickToRect looks only at the default rect, as today. I am not adding a look at the incoming visual's current rect: that would change placement, and an imbalance between the sides is not by itself a fault.

The order of calls in apply matters and stays put. The incoming default rect is read after getTo().setSourceFile(grayFilePath, 0, 0, null), and setting a source may well influence that rect, so pickToRect is called at the same point. The setRect and setOffset calls keep their arguments and sequence. If the frame itself has zero width or height, the fallback is an empty rect, just as it is now.

One limit is worth stating. apply also calls getFrom().setRect with the resolved rect, and if getFrom() and getFrom(true) lead to the same visual, that visual's current rect is filled from then on and wins on the next apply. That is the explicit purpose of setRect, so I leave it alone. What I remove is the side effect on rects that apply merely looked up. It also still has to be checked that no other code relies on a default rect becoming filled after a gray transition has run; that would be an odd thing to rely on.

A test should give both visuals empty default rects, apply at 640 by 480, and assert that the default rects are still empty. Applying again at 1280 by 720 should then hand the incoming visual (0, 0, 1280, 720). A further case with filled rects should confirm equal values in a different object, and one with an empty current rect and a filled default should pin the outgoing fallback order. The opening comment should state the read-only rule too, since that is where a reader learns what apply does to the visuals.

@@ -2,7 +2,9 @@
  * Sets up a moving transition whose incoming visual is replaced by a gray file chosen at
  * construction. The path is checked and kept in a field. When parceled it is written after the
  * superclass state and read back in the same order. apply sets the path as the incoming source and
- * gives both visuals rects with no offset.
+ * gives both visuals rects with no offset. The rects looked up on the visuals are only read: apply
+ * passes on copies, or a new full-frame rect where a visual has none, so that a default rect which
+ * was empty before stays empty afterwards.
  */
 package com.alvaza.internal.editor.transition;
 
@@ -52,13 +54,7 @@
     @Override
     protected boolean apply(EnhanceVideoEditor ve) {
         getFrom().setEffectType(VisualM.EffectType2.MOVE);
-        // An empty current rect falls back to the default rect and then to the full frame.
-        Rect fromrect = getFrom(true).getRect();
-        if (fromrect.isEmpty())
-            fromrect = getFrom(true).getDefaultRect();
-
-        if (fromrect.isEmpty())
-            fromrect.set(0, 0, getWidth(), getHeight());
+        Rect fromrect = pickFromRect();
 
         getFrom().setOffset(0, 0);
         getFrom().setRect(fromrect, null, getWidth(), getHeight());
@@ -68,14 +64,25 @@
         // moment.
         getTo().setSourceFile(grayFilePath, 0, 0, null);
 
-        Rect torect = getToVisual(true).getDefaultRect();
-        if (torect.isEmpty())
-            torect.set(0, 0, getWidth(), getHeight());
+        // Looked up only now, after the source has been set.
+        Rect torect = pickToRect();
         getTo().setRect(torect, null, getWidth(), getHeight());
         getTo().setOffset(0, 0);
 
         return true;
 
+    }
+
+    /**
+     * Returns a new rect for a visual to be placed with. The given rect may belong to a visual, so
+     * it is never written to: a filled one is copied, and an empty one is answered with the full
+     * frame at its present size.
+     */
+    private Rect copyOrFullFrame(Rect visualRect) {
+        if (visualRect.isEmpty()) {
+            return new Rect(0, 0, getWidth(), getHeight());
+        }
+        return new Rect(visualRect);
     }
 
     public static final Parcelable.Creator<TGray> CREATOR = new Parcelable.Creator<TGray>() {
@@ -99,5 +106,25 @@
         dest.writeString(grayFilePath);
     }
 
+    /**
+     * Rect for the outgoing visual. An empty current rect falls back to the default rect and then
+     * to the full frame.
+     */
+    private Rect pickFromRect() {
+        Rect current = getFrom(true).getRect();
+        if (!current.isEmpty()) {
+            return copyOrFullFrame(current);
+        }
+        return copyOrFullFrame(getFrom(true).getDefaultRect());
+    }
+
+    /**
+     * Rect for the incoming visual. Only the default rect counts here, and an empty one falls back
+     * to the full frame.
+     */
+    private Rect pickToRect() {
+        return copyOrFullFrame(getToVisual(true).getDefaultRect());
+    }
+
     private String grayFilePath;
 }
